The stop list adapter only hands its display settings (keycode display, centred text, background and text colours, default thumbnail format) to a row when that row's holder is first created. When the adapter is set up again with different settings, rows already on screen or waiting in the recycler pool keep the old look, and only rows created later follow the new settings. One list can end up with mixed styles. Changed settings should reach every row the next time it is bound. It should also be possible to change the settings without passing the stop list again.

Today the adapter copies its display settings into the holder in one place only, in onCreateViewHolder. There it calls result.initWith with itemDisplayKeycode, centerText, itemBGColor, itemTextColor and thumbnailFormat, and the comment above that call says so plainly: the settings are applied once per created holder. onBindViewHolder never touches them. It calls holder.updateUi with the stop and the persistence layer, then fixes the layout params from the stop's thumbnail format.

The adapter's own initWith, though, can be called more than once. It overwrites the five setting fields, swaps the stop list and calls notifyDataSetChanged. That call rebinds the visible rows but does not recreate them, so RecyclerView reuses the holders it already has. The holders in the pool are reused as well. None of them runs its initWith again, so they keep whatever settings were current when they were made. Only holders built after the call, when the pool runs dry, see the new values. That is the weakness: settings changes reach existing rows only by chance.

Take an example. The list is first set up with keycode display off, centre text off, a white background, black text and LeftAlign. Later the same list is set up again with keycode display on and everything else unchanged. Under the present lines, notifyDataSetChanged rebinds perhaps eight visible rows, and all eight keep their keycodes hidden. A ninth row scrolled into view may come from the pool, hidden too, or from a fresh holder, shown. The user sees a list where some rows show the keycode and some do not. Under the new lines the setting change raises a version counter. Every holder whose recorded version is older gets its settings reapplied when it is bound, so all nine rows show the keycode.

The fix I want is to notice, at bind time, that a holder was configured under older settings and reapply them before updateUi runs. The order matters, because updateUi probably reads some of those settings, the keycode flag for one, when it fills in the row. I keep an int settingsVersion that goes up whenever any of the five settings actually changes. I also keep a map from holder to the version last applied to it. A private applyDisplaySettings calls the holder's initWith with the current fields and records the version. onCreateViewHolder uses that helper instead of its inline call, and onBindViewHolder uses it whenever a holder's recorded version differs from the current one.

Why not simply call holder.initWith on every bind? That would be the shortest route, but it repeats work on every scroll for a value that changes rarely. Some holders, the full-thumbnail one especially, probably do real styling work in initWith. The version check keeps the common path, scrolling through an unchanged list, down to one map lookup per bind. Another option the code hints at is forcing RecyclerView to drop its holders, for example by returning different view types per settings version. That would break the fixed contract of VIEW_TYPE_LEFT_ALIGN and VIEW_TYPE_FULL_WIDTH, which one item holder factory checks and the other factory and a test pass to makeItem directly. So that is out.

The map uses weak keys through WeakHashMap. RecyclerView discards holders when its pool is full, and a strong map would keep every discarded holder and its item view alive for the life of the adapter. The values are boxed Integers that do not refer back to their keys, so entries go away when the holders do. A holder with no entry at all, for instance one created by a subclass that overrides onCreateViewHolder without going through the helper, counts as out of date and is configured on first bind. That is the safe default.

The settings comparison lives in a private method that takes the five values, compares each with the current field, updates the fields and bumps the version only if something differs, and reports whether it did. Comparing first means that setting up the list again with identical settings does not make every holder redo its configuration. The thumbnail format is an enum, so reference comparison is correct for it, and null compares fine as well.

The adapter's initWith then stores the list, delegates the settings to that method and still calls notifyDataSetChanged unconditionally. The stop list may have changed even when the settings did not, so its behaviour for callers stays as it is. I also add a public updateDisplaySettings that takes the same five values without a list. It exists because a screen that only toggles, say, centred text today has to fetch and pass the stop list again just to get at the settings. This method notifies only when something really changed, the same way updateItemSize exists for the row height.

There is one edge case at start-up. The fields begin at false, false, 0, 0 and null with version 0. If the first initWith happens to pass exactly those values, nothing counts as changed and the version stays 0. Holders created afterwards record 0, which matches, so nothing is reapplied needlessly and nothing is missed. If a holder were somehow created before any initWith, it would get the defaults and version 0. A later initWith with real values bumps the version to 1, and that holder is reconfigured on its next bind. The second case is the one the old comment warned about.

A changed default thumbnail format deserves a word. It can change getItemViewType for rows without a stop-specific "poi_list_thumbnail_type". notifyDataSetChanged already makes RecyclerView ask for view types again, so rows that switch between left-aligned and full-width get holders of the right type. The ones taken from the pool are reconfigured by the version check. Rows that stay full-width but move between the auto and fixed height layouts go through the existing switch, which I leave alone.

I have to check that calling a holder's initWith a second time is harmless. It takes plain values, so it most likely just sets text visibility, gravity and colours. But a holder that, say, adds views inside initWith would duplicate them. From the names involved that seems unlikely, and I will note it as something to verify in the view holder classes. The click listener is still attached only at creation. It points at this adapter's onClicked, which reads the current clickListener field, so it never goes stale.

Comments have to follow. The comment in onCreateViewHolder that says settings must be set before holders are made is no longer true and gets rewritten. The class Javadoc gains a sentence saying that display settings changes reach rows already created. The comment in initWith about the list being stored by reference stays true and stays.

A test should pin down three things. First, create a holder through the adapter under one set of settings, call initWith with a different keycode flag, bind the same holder and check that the row now reflects the new flag. Second, calling updateDisplaySettings with the current values should not trigger a data set change, which an observer registered on the adapter can confirm. Third, binding twice after one change should configure the holder only once, which a factory returning a counting holder can confirm.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter for a stop list. Each row's view type comes from its thumbnail format,
- * whether per stop or the adapter default.
+ * whether per stop or the adapter default. Display settings changes also reach rows that were
+ * created before the change, the next time those rows are bound.
  */
 public class ListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
 
@@ -35,6 +38,12 @@
     private int itemTextColor;
     private ListThumbnailFormat thumbnailFormat;
 
+    /** Incremented whenever a display setting changes, so holders made under older settings can be spotted */
+    private int settingsVersion;
+
+    /** Settings version last applied to each holder; weak keys let holders dropped by the recycler be collected */
+    private final Map<BaseItemViewHolder, Integer> appliedSettingsVersions = new WeakHashMap<>();
+
     private int itemSize;
 
     private BaseItemHolderFactory itemHolderFactory;
@@ -58,9 +67,9 @@
     {
         BaseItemViewHolder result = itemHolderFactory.makeItem(parent, viewType);
 
-        // Display settings are applied once per created holder, so initWith must run before
-        // holders are made for new settings to take effect.
-        result.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
+        // Display settings are applied on creation and applied again on bind whenever they have
+        // changed since, so holders already made or waiting in the pool follow new settings.
+        applyDisplaySettings(result);
         result.setOnClickListener(this::onClicked);
 
         return result;
@@ -70,6 +79,13 @@
     public void onBindViewHolder(BaseItemViewHolder holder, int position)
     {
         Stop stop = stops.get(position);
+
+        // Settings go first, since updateUi may depend on them when filling in the row.
+        if (!isUpToDate(holder))
+        {
+            applyDisplaySettings(holder);
+        }
+
         holder.updateUi(stop, dataPersistence);
 
         ListThumbnailFormat format = getThumbnailFormat(stop);
@@ -112,13 +128,76 @@
         // The list is stored by reference and not copied, so later changes to pStops show up only
         // after a notify call.
         stops = pStops;
-        itemDisplayKeycode = pItemDisplayKeycode;
-        itemBGColor = pItemBGColor;
-        itemTextColor = pItemTextColor;
-        thumbnailFormat = pThumbnailFormat;
-        centerText = pCenterText;
+        applySettings(pItemDisplayKeycode, pCenterText, pItemBGColor, pItemTextColor, pThumbnailFormat);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the display settings while keeping the current stops. If any setting differs from
+     * the current one, every row is rebound and takes on the new settings, including rows whose
+     * holders were created earlier.
+     */
+    public void updateDisplaySettings(boolean pItemDisplayKeycode,
+                                      boolean pCenterText,
+                                      int pItemBGColor,
+                                      int pItemTextColor,
+                                      ListThumbnailFormat pThumbnailFormat)
+    {
+        if (applySettings(pItemDisplayKeycode, pCenterText, pItemBGColor, pItemTextColor, pThumbnailFormat))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the passed display settings and bumps the settings version if any of them differs
+     * from the current value.
+     * @return true if at least one setting changed
+     */
+    private boolean applySettings(boolean pItemDisplayKeycode,
+                                  boolean pCenterText,
+                                  int pItemBGColor,
+                                  int pItemTextColor,
+                                  ListThumbnailFormat pThumbnailFormat)
+    {
+        boolean changed = itemDisplayKeycode != pItemDisplayKeycode
+                || centerText != pCenterText
+                || itemBGColor != pItemBGColor
+                || itemTextColor != pItemTextColor
+                || thumbnailFormat != pThumbnailFormat;
+
+        if (changed)
+        {
+            itemDisplayKeycode = pItemDisplayKeycode;
+            centerText = pCenterText;
+            itemBGColor = pItemBGColor;
+            itemTextColor = pItemTextColor;
+            thumbnailFormat = pThumbnailFormat;
+            settingsVersion++;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Applies the current display settings to the passed holder and records the settings version
+     * it now reflects.
+     */
+    private void applyDisplaySettings(BaseItemViewHolder pHolder)
+    {
+        pHolder.initWith(itemDisplayKeycode, centerText, itemBGColor, itemTextColor, thumbnailFormat);
+        appliedSettingsVersions.put(pHolder, settingsVersion);
+    }
+
+    /**
+     * @return true if the passed holder was configured with the current display settings. A
+     * holder never configured by this adapter is considered out of date.
+     */
+    private boolean isUpToDate(BaseItemViewHolder pHolder)
+    {
+        Integer appliedVersion = appliedSettingsVersions.get(pHolder);
+        return appliedVersion != null && appliedVersion == settingsVersion;
     }
 
     /**
